Once a navigation interstitial or the native full-screen ad has been shown and closed, nothing in the main screen's state starts loading the next one. A later navigation may find no ad ready. The next ads should begin loading as soon as an ad closes, and callers should be able to turn this off.

In initAds, the status LiveData of the interstitial loader and of the fallback native full-screen ad are both registered as sources of actionLiveData, with statusObserver as their observer. The body of that observer is `AdStatus.CLOSED.equals(status);`, which computes a boolean and throws it away. Status changes reach the view model and are ignored. After an ad closes, the next ads load only if something outside calls loadAds, loadNextAds or reloadInterstitial. The open methods check `interstitialLoader.isLoaded()` and `nativeFullscreenAd.isLoaded()`, so a used ad that is never replaced keeps later navigations on the plain action.

The observer is the right place to act, because it already receives every status of both ads. When the status equals CLOSED, it should call loadNextAds, which passes through to the shared MainAdsLoader's loadAds and probably requests whichever of its ads are missing. I prefer that to reloading only the interstitial through reloadInterstitial. One observer serves both sources and cannot tell which one closed, and the shared loader is what knows what needs loading. I also considered putting the reload into the open methods after an ad variant is posted. That would start the load while the ad is still on screen. It would also have to be repeated in five methods, while the closed status marks the real moment once.

The behaviour is on by default. A private boolean controls it, and a public setter lets a caller switch it off, for example a screen that manages loading itself or a test that wants no network requests. A null status or any status other than CLOSED does nothing. Loading probably moves the status to a loading value, not back to CLOSED, so this cannot loop. MediatorLiveData sources are only plugged in while actionLiveData has an active observer, which Main provides. A close while the screen is stopped is probably delivered when it becomes active again, and a repeated activation without a new value probably does not trigger a second load. A test should post CLOSED on a source and check that a load starts. It should also check that a load status, or CLOSED after the setter was given false, starts none.

For example, an interstitial closes and its LiveData emits CLOSED. Today nothing happens. With the new lines, preloadAfterClose is true, so loadNextAds runs. An emission of a loaded status reaches the same observer but does nothing, as before.

@@ -113,6 +113,11 @@
      * an ad right after one.
      */
     private boolean adShowing;
+    /**
+     * When true, an ad status reaching CLOSED starts loading the next ads, so a later navigation
+     * can offer one again; on by default.
+     */
+    private boolean preloadAfterClose = true;
 
     public boolean isInterstitialReady() {
         return MainAdsLoader.getInstance(getApplication()).getStartupInterstitialLoader().isLoaded();
@@ -411,9 +416,20 @@
     private final Observer statusObserver = new Observer<AdStatus>() {
         @Override
         public void onChanged(AdStatus status) {
-            AdStatus.CLOSED.equals(status);
+            // Both ad status sources share this observer, so a close of either one preloads the
+            // next ads through the shared loader.
+            if (preloadAfterClose && AdStatus.CLOSED.equals(status)) {
+                loadNextAds();
+            }
         }
     };
+
+    /**
+     * Turns the loading of the next ads after an ad closes on or off.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
 
     private boolean canShowAd() {
         // A non-null ads state that forbids ads overrides everything else; a null state does not
